Callers that need to find an act type by its code currently get back only arrays or lists from this mapper. Each of them then has to scan the list or build its own index, and each may handle repeated or missing codes differently. The mapper should also be able to return the converted act types keyed by code. It should keep the source order and handle duplicates and missing codes in one documented way.

Today the DTO direction has four collection variants: array to array, list to list, array to list and list to array. Each one builds a container of the source's size and calls loadUserLogCache once. It then runs toDTO per element in source order, so null elements become null slots. Nothing here answers the question a screen or service working with act types asks most often: which type has this cod? Every caller has to convert and then scan or index the result itself. That repeats work and leaves the duplicate and null rules to chance.

I want a keyed result built on top of the existing conversions, not a new conversion loop. The array variant delegates to toDTOList and the list variant delegates to toDTO(List). That way loadUserLogCache still runs exactly once on the whole source before any element is converted, and the per-element field copying stays in the single-object toDTO. A private static helper then walks the converted list into a LinkedHashMap, so iteration follows source order like every other variant. I am not changing the abstract base class here. The methods are public on the implementation, and callers holding the base type will probably need the declaration added there later.

The edge cases need a fixed rule. A null source returns null, matching the existing "null in, null out" convention. Null elements turn into null DTOs, and they are skipped because a map has no slot to keep them in. A DTO whose cod is null is skipped too. That can also happen when resolveProxy hands back a proxy DTO whose fields were never copied. When two act types share a cod, putIfAbsent keeps the first one in source order, so the result does not depend on how late a duplicate appears. The key is typed as String on the assumption that getCod returns a String, which is probably so given the cod/des pairing, but it still has to be checked against the DTO. The only other change is importing LinkedHashMap and Map next to ArrayList and List.

Take an example. Three DACs have cods "A", "B" and "A". With the present lines, toDTOList gives a three-element list, and the caller must loop to find "A". With the new lines, the keyed variant gives a map of size 2. Key "A" maps to the DTO of the first element, and "B" maps to the DTO of the second. Iteration order is A then B. A source of [null, DAC with cod "X"] gives a map holding only "X". An empty array gives an empty map.

A test should pin down several things. A null source yields null and an empty source an empty map. Duplicates keep the first occurrence, and iteration order matches source order. Null elements and null cods are left out. It should also check that loadUserLogCache is called once per call on the whole source, exactly as toDTOList and toDTO(List) already do.

@@ -15,7 +15,9 @@
 import it.saga.pubblici.messiComunali.MesDACTipiAtto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -140,6 +142,38 @@
             i++;
         }
         return mesDTOTipiAttoTmp;
+    }
+
+    /**
+     * Converts the source like toDTOList and indexes the results by cod, in source order. Null
+     * elements and DTOs without a cod are left out; when two act types share a cod, the first one
+     * is kept.
+     */
+    public Map<String, MesDTOTipiAtto> toDTOMapByCod(MesDACTipiAtto[] dacs) throws WebException {
+        if (dacs == null) {
+            return null;
+        }
+        return indexByCod(toDTOList(dacs));
+    }
+
+    /**
+     * List in, map out; same rules as the array variant.
+     */
+    public Map<String, MesDTOTipiAtto> toDTOMapByCod(List<MesDACTipiAtto> dacs) throws WebException {
+        if (dacs == null) {
+            return null;
+        }
+        return indexByCod(toDTO(dacs));
+    }
+
+    private static Map<String, MesDTOTipiAtto> indexByCod(List<MesDTOTipiAtto> dtos) {
+        Map<String, MesDTOTipiAtto> map = new LinkedHashMap<>(dtos.size());
+        for (MesDTOTipiAtto mesDTOTipiAtto : dtos) {
+            if (mesDTOTipiAtto != null && mesDTOTipiAtto.getCod() != null) {
+                map.putIfAbsent(mesDTOTipiAtto.getCod(), mesDTOTipiAtto);
+            }
+        }
+        return map;
     }
 
     /**
